Scrolling text boxes only work when the grid is exactly 17 columns wide. Both scrolling layouts draw each line across all but the last column, but the end-of-text markers always go into column 16. The four scroll methods also shift and redraw only columns 0 to 15. On a wider grid, a marker overwrites a character of the bottom row. Scrolling also leaves stale characters from earlier lines in the columns past 15. Scrolling should move and redraw the whole text width, and the markers should sit in the last column, whatever the grid width.

The line stride in this class is measured from the grid. layoutScrolling draws `grid.cols - 1` characters per row and computes `lineCount` with a stride of `grid.cols - 1`. scrollUp and scrollDown fetch the newly exposed line at `offset * (grid.cols - 1)` and `(offset + rows - 1) * (grid.cols - 1)`. The rest of the scrolling code assumes 17 columns. The loops that shift rows, and the loops that draw the new row, run `x < 16`. The marker tiles 17 and 18 are always placed at column 16. The layout comment even says "leaving column 16 free", which is only true when `grid.cols` is 17.

The ByLine pair has the same problem. scrollUpByLine and scrollDownByLine stop drawing at `x < 16` and blank up to 16. layoutDelimitedScrolling, however, fills rows with `grid.cols - 1` characters and then puts its bottom marker at column 16. Grids of other widths do occur: at least one test probably builds a grid of 19 or more columns, since it reads cell 18 of row 0.

Take 20 columns, 2 visible rows and a 60-character text. showText pages only when (60 + 19) / 20 = 3 is at most 2, so it scrolls, and `lineCount` is (60 + 18) / 19 = 4. Rows 0 and 1 show text[0..18] and text[19..37]. The marker then lands on (16, 1) and hides text[35].

scrollDown shifts only columns 0 to 15, so row 0 gets text[19..34]. Its columns 17 and 18 still show text[17] and text[18] from line 0. Row 1 is rebuilt from 38 to 53, but its columns 17 and 18 keep text[36] and text[37], and the marker at (16, 0) covers line 1's character. Two lines end up mixed in one row.

With the fix, the same call shifts and redraws columns 0 to 18 and puts both markers in column 19. The rows then read text[19..37] and text[38..56]. At 17 columns, `grid.cols - 1` is 16, so every index, loop bound and marker position comes out exactly as today. Existing 17-column boxes look and scroll identically.

I write `grid.cols - 1` inline rather than adding a field or helper. It is the expression the file already uses for the scrolling stride, and repeating it keeps each loop obviously tied to the width the layouts draw. A cached width could go stale, because `grid` is assigned from outside and never by this class. I also considered only moving the markers and keeping the 16-column shift. That would still leave stale characters past column 15, so the loops have to change with the markers.

The fix touches six spots: the marker and its comment in layoutScrolling, the unconditional marker in layoutDelimitedScrolling, and the shift, redraw and marker lines in each of the four scroll methods. Comments that name column 16 or "at most 16 chars" are changed to describe the last column. The worked example in scrollDown stays as it is, because it states 17 columns.

Some edge cases need checking. scrollUp reads `grid.cols - 1` characters of line `offset`, which is always a full line because `offset` is below `lineCount - rows`, so no bounds check is needed there. scrollDown already blanks positions past the end of a partial last line. The ByLine methods stop at the next separator and blank the rest of the row up to the new bound, so short lines are still fully cleared. The paged layouts use all columns, never scroll, and are untouched.

A test should build a 20-column, 2-row box and scroll a 60-character text down once. It should then check that row 0 column 18 holds text[37]'s glyph, that row 1 column 18 holds text[56]'s glyph, and that column 19 holds 17 on top and 18 at the bottom. After scrollUp, row 0 should again hold text[0..18] with column 19 cleared. The same check should be done for scrollDownByLine on a text whose lines are longer than 16 characters.

@@ -60,8 +60,8 @@
 
     private void layoutScrolling() {
         scrolling = true;
-        // Scrolling text uses cols - 1 columns per line, leaving column 16 free for the marker
-        // tiles. Ceiling division counts a final partial line too.
+        // Scrolling text uses cols - 1 columns per line, leaving the last column, cols - 1, free
+        // for the marker tiles. Ceiling division counts a final partial line too.
         lineCount = (text.length() + grid.cols - 2) / (grid.cols - 1);
         // Only the first rows lines are drawn here; the others come in through scrollDown.
         for (int y = 0; y < rows; ++y) {
@@ -70,10 +70,10 @@
             }
         }
 
-        // Tile 18 at the bottom of column 16 stays while lines lie below the box; scrollDown
-        // clears it at the last line and scrollUp sets it again.
+        // Tile 18 at the bottom of the last column stays while lines lie below the box;
+        // scrollDown clears it at the last line and scrollUp sets it again.
         if (rows < lineCount) {
-            grid.layer.setCell(16, rows - 1, 18);
+            grid.layer.setCell(grid.cols - 1, rows - 1, 18);
         }
     }
 
@@ -139,7 +139,7 @@
 
         // Set without a test, because this layout is only chosen when lineCount exceeds rows,
         // which leaves lines below the box.
-        grid.layer.setCell(16, rows - 1, 18);
+        grid.layer.setCell(grid.cols - 1, rows - 1, 18);
     }
 
     private void layoutDelimitedPaged() {
@@ -305,21 +305,21 @@
             offset--;
 
             for (int y = rows - 1; y > 0; --y) {
-                for (int x = 0; x < 16; ++x) {
+                for (int x = 0; x < grid.cols - 1; ++x) {
                     grid.layer.setCell(x, y, grid.layer.getCell(x, (y - 1)));
                 }
             }
 
-            for (int x = 0; x < 16; ++x) {
+            for (int x = 0; x < grid.cols - 1; ++x) {
                 grid.layer.setCell(x, 0, glyphCode(text.charAt((offset * (grid.cols - 1)) + x)));
             }
 
             // Moving up always leaves a line below, so the bottom marker is set again; at offset 0
             // the top one is cleared.
-            grid.layer.setCell(16, rows - 1, 18);
+            grid.layer.setCell(grid.cols - 1, rows - 1, 18);
 
             if (offset == 0) {
-                grid.layer.setCell(16, 0, 0);
+                grid.layer.setCell(grid.cols - 1, 0, 0);
             }
         }
     }
@@ -336,25 +336,25 @@
             // Rows shift up starting from the top, the reverse of scrollUp's order and for the
             // same reason.
             for (int y = 0; y < rows - 1; ++y) {
-                for (int x = 0; x < 16; ++x) {
+                for (int x = 0; x < grid.cols - 1; ++x) {
                     grid.layer.setCell(x, y, grid.layer.getCell(x, y + 1));
                 }
             }
 
             // The new bottom row is line offset + rows - 1; with 17 columns, 4 rows and offset 2
             // it starts at 5 * 16 = 80.
-            for (int x = 0; x < 16; ++x) {
+            for (int x = 0; x < grid.cols - 1; ++x) {
                 // Past the end of a partial last line the row is blanked.
                 int i = ((offset + rows - 1) * (grid.cols - 1)) + x;
                 grid.layer.setCell(x, rows - 1, i < text.length() ? glyphCode(text.charAt(i)) : 0);
             }
 
-            // Moving down leaves a line above, so tile 17 goes at the top of column 16, and the
-            // bottom marker is cleared once the last line shows.
-            grid.layer.setCell(16, 0, 17);
+            // Moving down leaves a line above, so tile 17 goes at the top of the last column, and
+            // the bottom marker is cleared once the last line shows.
+            grid.layer.setCell(grid.cols - 1, 0, 17);
 
             if (offset + rows >= lineCount) {
-                grid.layer.setCell(16, rows - 1, 0);
+                grid.layer.setCell(grid.cols - 1, rows - 1, 0);
             }
         }
     }
@@ -368,32 +368,32 @@
             offset--;
 
             for (int y = rows - 1; y > 0; --y) {
-                for (int x = 0; x < 16; ++x) {
+                for (int x = 0; x < grid.cols - 1; ++x) {
                     grid.layer.setCell(x, y, grid.layer.getCell(x, y - 1));
                 }
             }
 
             // Line offset starts just past the '|' before it. For "ab|cd|" and offset 1 that is 2
-            // + 1 = 3, and the loop stops before index 5. At most 16 chars are drawn, and the rest
-            // of the row is blanked so no tiles of the old line remain.
+            // + 1 = 3, and the loop stops before index 5. At most cols - 1 chars are drawn, and the
+            // rest of the row is blanked so no tiles of the old line remain.
             int i = separatorIndices[offset] + 1;
             int x = 0;
 
-            while (x < 16 && i < separatorIndices[offset + 1]) {
+            while (x < grid.cols - 1 && i < separatorIndices[offset + 1]) {
                 grid.layer.setCell(x, 0, glyphCode(text.charAt(i)));
                 x++;
                 i++;
             }
 
-            while (x < 16) {
+            while (x < grid.cols - 1) {
                 grid.layer.setCell(x, 0, 0);
                 x++;
             }
 
-            grid.layer.setCell(16, rows - 1, 18);
+            grid.layer.setCell(grid.cols - 1, rows - 1, 18);
 
             if (offset == 0) {
-                grid.layer.setCell(16, 0, 0);
+                grid.layer.setCell(grid.cols - 1, 0, 0);
             }
 
             // true means the box moved; false comes at the top or when the text fits without
@@ -413,7 +413,7 @@
             offset++;
 
             for (int y = 0; y < rows - 1; ++y) {
-                for (int x = 0; x < 16; ++x) {
+                for (int x = 0; x < grid.cols - 1; ++x) {
                     grid.layer.setCell(x, y, grid.layer.getCell(x, y + 1));
                 }
             }
@@ -421,21 +421,21 @@
             int i = separatorIndices[offset + rows - 1] + 1;
             int x = 0;
 
-            while (x < 16 && i < separatorIndices[offset + rows]) {
+            while (x < grid.cols - 1 && i < separatorIndices[offset + rows]) {
                 grid.layer.setCell(x, rows - 1, glyphCode(text.charAt(i)));
                 x++;
                 i++;
             }
 
-            while (x < 16) {
+            while (x < grid.cols - 1) {
                 grid.layer.setCell(x, rows - 1, 0);
                 x++;
             }
 
-            grid.layer.setCell(16, 0, 17);
+            grid.layer.setCell(grid.cols - 1, 0, 17);
 
             if (offset + rows >= lineCount) {
-                grid.layer.setCell(16, rows - 1, 0);
+                grid.layer.setCell(grid.cols - 1, rows - 1, 0);
             }
 
             return true;
